When the server refuses a sign-in with more than one error for the same field, the customer ends up with only the last message, because each message replaces the one before it. They correct that one thing, try again and meet the next complaint. Every distinct message meant for the password field or the login field should be readable there together, one per line, in the order the server sent them. A repeated message should appear once, and an empty one must not wipe out earlier text. A refusal with one error per field must look as it does today.

When an answer carries a non-empty error list, onLogin walks it and calls the view once per error: showPasswordError for ErrorPhoneVerificationType.PASSWORD, showLoginError for every other type. Each call hands over only that error's own message. The routing is sound, but nothing remembers what the field was given a moment earlier.

That matters because a field's error is most likely a single text that each call sets anew. The method names and the class comment, which speaks of a message on the password field and on the login field, point that way, though the view's implementation is worth checking. The login side is the more exposed of the two, since it takes everything that is not a password error, so two unrelated complaints can easily land there. The class comment also speaks of one message per refusal, while the code loops over a list, so the two already disagree.

Take a list with two login-side errors, "Unknown number" and then "Region not supported". Under the present lines the view gets showLoginError("Unknown number") and then showLoginError("Region not supported"), and the customer is left with the second. With the new behaviour the second call carries both texts with a line break between them. For a list with one password error "Too short" and one login error "Unknown number", both versions make the same two calls with the same two texts, in the same order.

I want to keep the calls inside the loop and let each one carry the text accumulated so far for its field. The obvious alternative is to gather everything first and call the view once per field afterwards. That makes fewer calls, but it forces a fixed order between the two fields, whereas today the order follows the server's list. If the view moves focus or scrolls when it shows an error, a fixed order would change which field wins for an ordinary mixed refusal. Accumulating keeps the sequence of calls exactly as it is and only enriches the text. Changing the view to append instead would mean it also has to know when a new refusal begins, and the presenter already knows that.

Repeats need care. Today two identical messages on one field look like one, because the second overwrites the first with the same words. Plain concatenation would print the sentence twice, which would be a small step backwards. A LinkedHashSet per field keeps the first occurrence of each message and the server's order, and it compares whole messages, so a short message that happens to be part of a longer one is not lost.

Empty messages are the other edge. At present an error with a null message after "Too short" calls showPasswordError(null), which probably clears the useful text. In the new version an empty message adds nothing and the field is given "Too short" again. If the field has no messages yet, the empty value is passed on just as it is now, so a refusal whose only error has no text reaches the view unchanged. TextUtils is already used here, and its join covers the line breaks; with a single message in the set it returns that message alone.

The sets live only for the handling of one answer, so a second attempt starts clean and cannot drag in complaints from the previous one. The branches for a customer and for phone confirmation keep their conditions and their calls. The class comment has to speak of messages in the plural and say that those sharing a field are shown together. LoginFragment constructs the presenter with itself and the service, and that construction needs no change.

Tests with a mocked view should pin the last text each field receives: two distinct login errors give both lines in order, two equal ones give a single line, and a null after a real message leaves the real one. One more should check that a login error followed by a password error still produces the two calls in that order with untouched texts. It is also worth confirming on a device that both error labels have room for more than one line.

@@ -13,12 +13,16 @@
 import authcontract.LoginPresenter;
 import authcontract.LoginView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import model.SocialNetwork;
 
 /**
  * Signs the customer in by phone or e-mail and password through the sign-in service. A refusal
- * shows the server's message: on the password field for a password error, on the login field for
- * the others.
+ * shows the server's messages: on the password field for the password errors, on the login field
+ * for the others. Messages that fall on the same field are shown there together, one per line, in
+ * the server's order.
  */
 public class LoginPresenterImpl extends BasePresenter implements LoginPresenter {
 
@@ -56,17 +60,40 @@
      */
     private void onLogin(String phoneOrEmail, ResponseVerifyPhone response) {
         if (response.getErrorList() != null && !response.getErrorList().isEmpty()) {
-            for (ErrorPhoneVerify error : response.getErrorList()) {
-                if (error.getErrorType() == ErrorPhoneVerificationType.PASSWORD) {
-                    view.showPasswordError(error.getErrorMessage());
-                } else {
-                    view.showLoginError(error.getErrorMessage());
-                }
-            }
+            showFieldErrors(response);
         } else if (response.getCustomer() != null) {
             view.onLoginSuccess(response.getCustomer(), phoneOrEmail);
         } else if (Boolean.TRUE.equals(response.getConfirmCustomerPhone())) {
             view.openPhoneConfirmation(phoneOrEmail, socialToken);
         }
     }
+
+    /**
+     * Shows each error of a refusal on its field. A field holds one text, so a further error adds
+     * its message to those the field already has instead of taking their place.
+     */
+    private void showFieldErrors(ResponseVerifyPhone response) {
+        Set<String> passwordMessages = new LinkedHashSet<>();
+        Set<String> loginMessages = new LinkedHashSet<>();
+        for (ErrorPhoneVerify error : response.getErrorList()) {
+            if (error.getErrorType() == ErrorPhoneVerificationType.PASSWORD) {
+                view.showPasswordError(addFieldMessage(passwordMessages, error.getErrorMessage()));
+            } else {
+                view.showLoginError(addFieldMessage(loginMessages, error.getErrorMessage()));
+            }
+        }
+    }
+
+    /**
+     * Adds the message to the field's messages, each kept once, and returns the text for the field.
+     * An empty message leaves the earlier ones as they are.
+     */
+    private static String addFieldMessage(Set<String> messages, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(message);
+        } else if (messages.isEmpty()) {
+            return message;
+        }
+        return TextUtils.join("\n", messages);
+    }
 }
